The feature roadmap integration test spells out the same id extraction for each created record and the same request for a user's own feature requests at every check. State each of these once, so the scenario reads as steps and a change to either needs one correction. Every existing check must stay.

The scenario creates a feature, a feature request and a comment, and each time it wraps the response body in json, picks the "id" member and converts it with getAsLong. It also fetches /dyn/featurerequest/getOwn three times: once to find "J10 Kalender", once to find "J10 Notiz", and once to see that "J10 Notiz" is gone. The interesting part of each line, what is created or what is expected, sits between repeated plumbing, and a renamed member or path would have to be corrected in three places.

I give each repetition one small private static method next to json. One takes a body and returns its id, building on json. The other takes the logged-in client and returns the body of its own list. I pass the body rather than the client, path and parameters to the id method, because then the request with its key and value pairs stays visible in the scenario, and the method needs no assumption about how get accepts its parameters. The feature update keeps using json directly, since it reads "status" and not an id.

The tempting alternative for the list is to fetch it once into a local variable. That would be wrong: the comment is created after the first check and deleted before the last, so a stored body would be stale. The list method therefore sends a new request on every call, and ok() is still applied each time, so the status handling does not move or weaken.

For a body such as {"id":42}, the present chain yields 42 and so does the new method; a body without "id" still ends in a NullPointerException at getAsLong. If the list body contains "J10 Notiz" after the deletion, assertFalse fails now and fails afterwards too. The requests, their order and the expected texts and statuses are the same, so the scenario itself pins the behaviour and needs no extra case.

@@ -24,7 +24,7 @@
 		admin.get("/dyn/option/updateByName", "key", "FEATURE_REQUEST_HINT_DE_NAME", "value", "J10 Hinweis").ok();
 
 		// features: the admin creates and sets the status; a user may not
-		final long featureId = json(admin.get("/dyn/feature/create").ok()).get("id").getAsLong();
+		final long featureId = idOf(admin.get("/dyn/feature/create").ok());
 		final JsonObject feature = json(admin.get("/dyn/feature/update", "id", "" + featureId, "name", "J10 Dark mode", "status", "PLANNED").ok());
 		assertEquals("PLANNED", feature.get("status").getAsString());
 		assertEquals(403, user.get("/dyn/feature/update", "id", "" + featureId, "name", "x").status());
@@ -37,19 +37,27 @@
 		assertTrue(user.get("/dyn/feature/getAll").ok().contains("J10 Gut"));
 
 		// a feature request, the hint, the own list, the submit mail to the author and the receivers in the option
-		final long requestId = json(user.get("/dyn/featurerequest/update", "title", "J10 Kalender", "text", "Bitte").ok()).get("id").getAsLong();
+		final long requestId = idOf(user.get("/dyn/featurerequest/update", "title", "J10 Kalender", "text", "Bitte").ok());
 		assertTrue(user.get("/dyn/featurerequest/getHint").ok().contains("J10 Hinweis"));
-		assertTrue(user.get("/dyn/featurerequest/getOwn").ok().contains("J10 Kalender"));
+		assertTrue(ownRequests(user).contains("J10 Kalender"));
 		assertEquals("EMails were sent.", user.get("/dyn/featurerequest/submit", "id", "" + requestId).ok());
 		assertTrue(PtMail.lastMailTo("j10-pm@corp.example").body().contains("J10 Kalender"));
 		assertTrue(PtMail.lastMailTo("j10-user@corp.example").body().contains("J10 Kalender"));
 
 		// a comment on the request: deleting it removes it from the request
-		final long commentId = json(admin.get("/dyn/featurecomment/create", "parentId", "" + requestId, "textDE", "J10 Notiz").ok()).get("id").getAsLong();
-		assertTrue(user.get("/dyn/featurerequest/getOwn").ok().contains("J10 Notiz"));
+		final long commentId = idOf(admin.get("/dyn/featurecomment/create", "parentId", "" + requestId, "textDE", "J10 Notiz").ok());
+		assertTrue(ownRequests(user).contains("J10 Notiz"));
 		admin.get("/dyn/featurecomment/delete", "id", "" + commentId).ok();
 		assertEquals(422, user.get("/dyn/featurecomment/get", "id", "" + commentId).status());
-		assertFalse(user.get("/dyn/featurerequest/getOwn").ok().contains("J10 Notiz"));
+		assertFalse(ownRequests(user).contains("J10 Notiz"));
+	}
+
+	private static String ownRequests(final PtHttp pUser) {
+		return pUser.get("/dyn/featurerequest/getOwn").ok();
+	}
+
+	private static long idOf(final String pBody) {
+		return json(pBody).get("id").getAsLong();
 	}
 
 	private static JsonObject json(final String pBody) {
